Code that starts listening to the PBX module after a status event has fired cannot learn the current PBX user status or ZPNS login status, and has to wait for the next change. Make the most recently reported value of each readable at any time, with "nothing reported yet" distinguishable from a real status, and forget both when the native side is released. Existing listeners must receive exactly what they receive today.

Today both status events are pure pushes. OnPBXUserStatusChangeImpl logs the status, passes it to CmmSIPCallManager and then calls each entry of mListenerList, and OnZPNSLoginStatusImpl does the same with previous_status and now_status. Neither function keeps the value. A screen that registers its listener a moment after the dispatch therefore gets nothing, and this class offers it no current value to ask for. SmsScheduleMsgListFragment removes its own listener from this singleton, so listeners probably come and go with screens, which makes late registration an ordinary case.

I want two read-only properties, lastPBXUserStatus and lastZPNSLoginStatus, that the dispatchers fill in. The obvious alternative is to replay the last event to each listener as it registers. That would give existing listeners an extra callback they do not expect, and for the login status it would repeat a transition that happened earlier. A property leaves the choice to the caller. For the login status I keep only now_status, because the previous value describes the transition and not the current state. CmmSIPCallManager may hold something similar, which still has to be checked, but the values pass through here anyway.

The type is Int? because I have no evidence that any particular integer is free to mean "unknown"; 0 could well be a real status. Each value is stored before CmmSIPCallManager and the listeners are called, so code that reads the property from inside a callback sees the new status, and a listener that throws cannot prevent it from being recorded. This order also helps late arrivals: a caller that registers first and then reads the property may see the same status twice, but it does not miss one. I mark both properties @Volatile, since I cannot assume that the reader runs on the thread that delivers the event.

nativeUninit has to change as well. It releases the native handle and resets only mNativeHandler, so without further work a remembered status would outlive the native side that reported it. I clear both properties in the same initialized() branch, after nativeUninitImpl, so that a report arriving on the same thread during the release is also forgotten. The callback signatures, the order of the calls and the values passed on stay as they are.

Take a login status change with previous_status 1 and now_status 2, followed by a new listener registering. Under the present lines that listener learns nothing until another change arrives; afterwards lastZPNSLoginStatus gives 2 straight away. Similarly, after a PBX user status of 5, lastPBXUserStatus gives 5, and it returns to null once nativeUninit has released an initialized handle. A test should pin down null before the first report, the latest value after two reports, the new value being readable inside a callback, the value surviving a listener that throws, and null after release.

@@ -50,8 +50,28 @@
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
-        }
-    }
+            // A status reported by the released native side says nothing about the next one.
+            lastPBXUserStatus = null
+            lastZPNSLoginStatus = null
+        }
+    }
+
+    /**
+     * The status most recently passed to OnPBXUserStatusChange, for code that registers its
+     * listener after the event was dispatched. Null until the first report, and again after
+     * nativeUninit has released the native handle.
+     */
+    @Volatile
+    var lastPBXUserStatus: Int? = null
+        private set
+
+    /**
+     * The now_status most recently passed to OnZPNSLoginStatus. Null in the same cases as
+     * lastPBXUserStatus.
+     */
+    @Volatile
+    var lastZPNSLoginStatus: Int? = null
+        private set
 
     /**
      * impl methods
@@ -67,6 +87,8 @@
      */
     private fun OnPBXUserStatusChangeImpl(status: Int) {
         Logger2.e(TAG, "OnPBXUserStatusChangeImpl begin, %d", status)
+        // Stored before anyone is notified, so the callbacks already read the new value.
+        lastPBXUserStatus = status
         CmmSIPCallManager.getInstance().handlePBXUserStatusChange(status)
         val listeners = mListenerList.all
         for (listener in listeners) {
@@ -77,6 +99,8 @@
 
     private fun OnZPNSLoginStatusImpl(previous_status: Int, now_status: Int) {
         Logger2.e(TAG, "OnZPNSLoginStatusImpl begin, %d, %d", previous_status, now_status)
+        // Stored before anyone is notified, so the callbacks already read the new value.
+        lastZPNSLoginStatus = now_status
         CmmSIPCallManager.getInstance().handleZPNSLoginStatus(previous_status, now_status)
         val listeners = mListenerList.all
         for (listener in listeners) {
